When a requested calendar template is missing, the settings object is supposed to fall back to another template of the same kind in the same folder. That fallback is unreliable today. It can crash when the template folder does not exist or the name has no folder part. It can pick an unrelated file when the name has no extension. Which file it picks may also differ between machines or runs. The fallback should never throw. It should only pick files that share a real extension. It should always pick the same file for the same folder.

When the requested template path does not exist, the constructor calls firstTemplateIn. That method takes the extension from the last dot of the name and lowercases it. It then lists the requested file's parent folder and returns the first regular file whose lowercased name ends with that extension. It returns null when nothing matches, and the constructor then keeps the missing path as given.

There are three weaknesses, and they all come from the method trusting its input too much. First, requested.getParentFile() returns null for a bare name such as "P009.cal". The next call, listFiles(), then throws a NullPointerException from inside the constructor. Second, listFiles() returns null when the folder is missing or cannot be read. The loop then fails on files.length. Third, a name without a dot gives ext the value "". Every name ends with the empty string, so the first regular file of any kind is chosen, whether it is a text file, a stray system file or anything else. On top of that, the order of listFiles is unspecified, so "first" is not stable. The same folder can yield different fallbacks on different platforms or filesystems.

In the one call path known to me, the default constructor builds a path under the templates folder, and WindowFrame then overrides it through setTemplateName. So the default construction goes through this fallback every time its template is absent. A crash there takes down the creation of a new calendar rather than just leaving a bad path behind.

My fix stays inside firstTemplateIn, and the constructor keeps its current shape. If the name has no dot, or the dot is the last character, there is no extension to match. The method returns null, and the missing path is kept, as already happens when nothing matches. If the requested file has no parent, I resolve it through getAbsoluteFile(), so a bare name searches the working folder. When a parent exists I keep using it as is, so returned paths keep their relative or absolute form, as they do today. A null result from listFiles also returns null. Before the scan I sort the array with Arrays.sort. File's natural ordering compares path names, and inside a single folder that comes down to ordering by file name. This needs a new import of java.util.Arrays.

I considered filtering with a FileFilter, or sorting with a case-insensitive comparator. The natural File order is simpler and is enough here. Its case sensitivity follows the platform, which is consistent for any one installation. Determinism on a given system is what matters, not one exact cross-platform order. I also leave setTemplateName untouched, because the class comment says plainly that setters do no checks, and WindowFrame relies on setting the path directly.

Some examples. Take "templates/p/P009.cal", where the folder holds P003.cal, P001.cal and notes.txt, and listFiles happens to return P003.cal first. Today that gives "templates/p/P003.cal". After the fix, sorting puts P001.cal first, so the result is "templates/p/P001.cal". Take "templates/p/P009", with no dot. Today ext is "", and whichever file comes first is returned, possibly notes.txt. After the fix the method returns null, and templateName stays "templates/p/P009". Take "templates/q/P001.cal", where q does not exist. Today that throws a NullPointerException. Afterwards the path is kept unchanged.

The class header comment and the method's own comment both describe "the first regular file", and the method's comment calls its listing order unspecified. Those statements become false, so I update them to say name order, and to say that there is no fallback for extensionless names or unlistable folders. I also adjust the inline comment in the constructor so it mentions the name ordering.

Tests should pin these cases down. A missing template in a folder with several matching files always yields the alphabetically first one. An extensionless missing name is kept verbatim. A missing folder does not throw and keeps the path. A bare missing file name searches the working folder rather than throwing. An existing template is still kept exactly as given.

@@ -2,7 +2,9 @@
  * Holds the settings used to build a new calendar: template path, year, starting month and day,
  * one or two year files, visible locales, a holiday-days value and a product ID. The constructor
  * keeps the requested template path only if it exists on disk; otherwise it swaps in the first
- * regular file beside it that shares its extension. All other fields are stored as given and
+ * regular file beside it, in file-name order, that shares its extension. There is no fallback
+ * when the requested name has no extension or its folder cannot be listed; the path is then
+ * kept as given. All other fields are stored as given and
  * exposed through plain getters and setters that do no checks, so setTemplateName does not go
  * through the fallback.
  */
@@ -12,6 +14,7 @@
 import com.bridevik.utils.BridevikConstants;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,7 +43,7 @@
 	
 	public NewCalInfo(String templateName, int year, int staringMonth, String yearFile1, String yearFile2, Vector visibaleLocales, int statingDay, int defaultHolidayDays, int productID) {
 		this.templateName = templateName;
-		// Fall back to the first template file in the template folder when the requested one is missing
+		// Fall back to the first template file, by name, in the template folder when the requested one is missing
 		if (!new File (templateName).exists()) {
 			// When no candidate is found, the missing path is kept as given.
 			String fallback = firstTemplateIn(new File (templateName));
@@ -60,14 +63,29 @@
 	/**
 	 * Takes the extension from the last dot of the requested name, so P009.CAL gives .cal. Returns
 	 * the path of the first regular file in the same folder whose name ends with it, ignoring
-	 * case, or null when none matches. Files are checked in the order listFiles returns them,
-	 * which is unspecified.
+	 * case, or null when none matches. Files are checked in file-name order, so the same folder
+	 * always gives the same result. Returns null when the name has no extension or the folder
+	 * cannot be listed; a bare file name is looked up in the working folder.
 	 */
 	private static String firstTemplateIn(File requested) {
 		String name = requested.getName();
 		int dot = name.lastIndexOf('.');
-		String ext = dot >= 0 ? name.substring(dot).toLowerCase() : "";
-		File[] files = requested.getParentFile().listFiles();
+		// Without an extension there is nothing to match against, so no file is picked
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot).toLowerCase();
+		File folder = requested.getParentFile();
+		// A bare file name has no parent of its own, so resolve it against the working folder
+		if (folder == null)
+			folder = requested.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return null;
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read
+		if (files == null)
+			return null;
+		// Sort so the same folder always yields the same fallback
+		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++)
 			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(ext))
 				return files[i].getPath();
